The download view's test only ever looks at a list that never changes. Both downloads are there from the start, the view is told about its data once, and the rows are checked once. In real use a download moves on and new ones arrive while the page is open, and nothing checks that the page follows. Please cover that: progress that has moved on should show on the existing row, a download that arrives later should get its own row, and select all plus delete should include it. Keep every check made today.

The present test builds the view inside an activity, calls onDataChanged once, waits for two rows and then reads the first row. The comment there says that the call fills the list after the view is attached, and that is the only way the test uses it. But the name promises more: it is what a host calls when its data has changed. A view that filled itself on the first call and ignored every later one would pass today, even though its user would see a frozen progress circle and would miss any download that started after the page opened.

So I want a second case that changes the list while the view is on screen. The test already has what it needs. The source hands out the same tasks list each time, and the list is a mutable one, so I can alter it and call onDataChanged again. There is no need for a second data source or for a smarter host. The comment on the source only mentions selection flags as the reason for sharing the list, so it should also say that list changes reach the view the same way.

For the starting point I prefer one row growing to two over two rows growing to three. The existing wait for childCount to reach 2 tells me that two rows fit in the test window. It says nothing about a third, and a row that falls below the visible area would not be bound, which would make the test fail for a reason unrelated to refreshing. Taking the second entity out before the view is built and putting it back later avoids that question. JUnit creates a new instance of the class for each test method, so the other case still starts with both entities.

The progress step works with plain numbers. The downloading entity starts at 50 of 200, so the first row shows 25, exactly as the present assertion expects. I then put a new entity with the same id and name in its place, with 150 of 200 done, and call onDataChanged. The row should now show 75. A view that ignored the second call would stay at 25, and the new case would catch it; the present test stops at 25 and never asks. I replace the entity instead of changing a field because the constructor is already used in this file, whereas I would have to check which setters the entity offers.

The arrival step follows on from that. The completed b.mp3 entity goes back into the list and onDataChanged is called a third time. Row 1 should then carry the title b.mp3, while row 0 should still show 75, so a refresh that brought in the new row but rebound the old one with stale numbers would fail as well. The present test waits for two rows but only ever reads the title of the first, so this also gives the second row its first content check.

Timing needs some care. RecyclerView applies a change on a later layout pass, and until then a lookup by adapter position can return null. A change animation may also keep an old and a new view for the same row as children for a moment, so childCount could read 2 before the second download has been laid out. After a refresh I therefore wait on the content I expect, the 75 or the title, and not on the number of children. The row lookups have to accept a missing holder and give null, which simply keeps the wait going. In an assertion, null still fails against 25f or a.apk, so the existing checks lose nothing by using the same lookups.

The last step is select all and delete. The existing sequence opens edit mode, checks the bottom bar, selects everything, asserts that every entity in tasks is selected, and then deletes and asserts that clearItems was reached. Run after the refresh, the same sequence proves that the download that arrived late is selected too, because it sits in tasks by then. I would rather have both tests call one shared sequence than copy it, so that every assertion in it stays as it is and now runs against both kinds of list. The setup of the activity and view is shared for the same reason.

I considered going through the host instead, since DownloadListListener also has addItem and replaceItem. Here those are empty overrides for calls that the view makes to its host, so they are the wrong direction for telling the view that something new exists. I also leave out selecting a single row and deleting only that one, because I would first have to check what the view asks of its host in that situation.

What remains is to keep the words honest. The header speaks of one test and of the bound rows and the first row's progress only, so it has to describe both cases, and the note on cleared should say that the final assertion belongs to each test. No new import is needed. One thing still has to be checked when this runs: that onDataChanged really rebinds existing rows, which it probably does by notifying the adapter. If it does not, the new case fails on the wait for 75 or on the progress assertion that follows, and that would be a real finding about the view.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadView on its own inside a plain Activity. The view's list comes from an in-test
  * DownloadDataSource over two entities, and its calls back to the host go to a
- * DownloadListListener that only records clearItems. The test checks the bound rows and the first
- * row's progress. It then checks that edit mode, select all and delete mark every shared entity
- * selected and end in clearItems.
+ * DownloadListListener that only records clearItems. One test checks the bound rows and the first
+ * row's progress. The other changes the list while the view is on screen and checks that the rows
+ * follow. Both then check that edit mode, select all and delete mark every shared entity selected
+ * and end in clearItems.
  */
 package com.baidu.searchcraft.download
 
@@ -36,13 +37,13 @@
             DownloadUIEntity(1, null, DownloadStatus.getStatusDownloading(), "a.apk", 50, 200, false, "/sdcard/a.apk", "application/vnd.android.package-archive"),
             DownloadUIEntity(2, null, DownloadStatus.getStatusCompleted(), "b.mp3", 300, 300, false, "/sdcard/b.mp3", "audio/mpeg"))
     /**
-     * Set only by clearItems and read by the final assertion.
+     * Set only by clearItems and read by the final assertion of each test.
      */
     private var cleared = false
 
     /**
      * Hands out the same tasks list, so selection flags the view sets are visible to the
-     * assertions.
+     * assertions, and changes a test makes to the list are there for the next onDataChanged.
      */
     private val source = object : DownloadDataSource {
         override fun getCount() = tasks.size
@@ -61,23 +62,65 @@
         }
     }
 
-    @Test
-    fun listsTasksWithProgressSelectsAllAndDeletes() {
+    private fun showView(): DownloadView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = DownloadView(activity, host, source)
         activity.setContentView(view)
-        // Fills the list after the view is attached; the wait below then expects both rows to be
-        // bound.
+        // Fills the list after the view is attached; each test then waits for its rows to be bound.
         view.onDataChanged()
+        return view
+    }
+
+    /**
+     * The row lookups give null while the row is not laid out, so they can be used in a wait.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String? =
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<TextView>(R.id.download_title)?.text?.toString()
+
+    private fun progressAt(list: RecyclerView, position: Int): Float? =
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<DonutProgress>(R.id.progress)?.progress
+
+    @Test
+    fun listsTasksWithProgressSelectsAllAndDeletes() {
+        val view = showView()
         val list = view.findViewById<RecyclerView>(R.id.download_recycler_view)
         awaitMain { list.childCount == 2 }
 
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("a.apk", first.findViewById<TextView>(R.id.download_title).text.toString())
-        assertEquals(25f, first.findViewById<DonutProgress>(R.id.progress).progress)
+        assertEquals("a.apk", titleAt(list, 0))
+        assertEquals(25f, progressAt(list, 0))
         // Only checks that the free-space text was filled, not its value.
         assertTrue(view.findViewById<TextView>(R.id.sdcrad_space_available_tv).text.isNotEmpty())
 
+        selectAllAndDelete(view)
+    }
+
+    @Test
+    fun followsProgressAndNewTasksWhileShown() {
+        val later = tasks.removeAt(1)
+        val view = showView()
+        val list = view.findViewById<RecyclerView>(R.id.download_recycler_view)
+        awaitMain { list.childCount == 1 }
+        assertEquals(25f, progressAt(list, 0))
+
+        // The same download moves on to 150 of 200, which the progress circle shows as 75.
+        tasks[0] = DownloadUIEntity(1, null, DownloadStatus.getStatusDownloading(), "a.apk", 150, 200, false, "/sdcard/a.apk", "application/vnd.android.package-archive")
+        view.onDataChanged()
+        awaitMain { progressAt(list, 0) == 75f }
+
+        // A second download arrives and gets its own row; the first keeps its new progress.
+        tasks.add(later)
+        view.onDataChanged()
+        awaitMain { titleAt(list, 1) == "b.mp3" }
+        assertEquals("a.apk", titleAt(list, 0))
+        assertEquals(75f, progressAt(list, 0))
+
+        // The late download has to be selected and deleted along with the first.
+        selectAllAndDelete(view)
+    }
+
+    private fun selectAllAndDelete(view: DownloadView) {
         // Edit mode from the title bar, select all, delete: the host is asked to clear everything.
         view.findViewById<View>(R.id.title_bar_edit).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.download_bottom_bar).visibility)
